The photo preview shows local pictures exactly as their pixels are stored and ignores the rotation that a camera records in the file's EXIF data. A portrait shot that was saved as landscape pixels plus a rotation tag therefore appears lying on its side, while web pictures go through Glide, which handles this itself.

Local photos tagged with a 90, 180 or 270 degree rotation should open upright. Pictures without such a tag, mirrored ones, and files whose EXIF data cannot be read should look as they do now. A photo too large to turn should still be shown.

The local branch hands `BitmapFactory.decodeFile(mPath)` straight to the emitter. That call decodes pixels and nothing else: it does not look at the orientation tag in the EXIF data. Many phone cameras write the sensor's landscape pixels and record in that tag how far the picture has to be turned, so the bitmap that reaches the view lies on its side.

The branch just above it does not have this problem. For a path starting with `http` the work goes to Glide, which applies the orientation while decoding. So the same photo can appear upright when it comes from a server and sideways when it comes from disk. That inconsistency is the real gap, and it belongs to this screen, whose only job is to show one picture properly.

An obvious alternative is to send local paths through Glide as well. I prefer not to, because that changes more than the orientation: Glide scales to the view, brings its own caching, and could show a stale picture if a file is rewritten under the same path. A zoomable preview also benefits from the full-resolution bitmap that the present decode gives. Keeping the decode and adding the missing turn is the narrower step.

Another option is to rotate the view rather than the bitmap. Then the fit-to-screen scale would probably still be worked out from the unturned width and height, and the zoom and pan limits would have to be checked against that. A bitmap that is already upright needs nothing special from the view, so I turn the pixels with a `Matrix` and `Bitmap.createBitmap`.

The turn goes into a helper, `decodeUpright`, called from the same lambda that decodes today. That matters for threading: reading the tag opens the file again and turning copies every pixel, and both belong on the io scheduler. The comment above the chain only explains the decode and the view update, so it has to mention the turning too, and so does the summary at the top of the file.

Take a portrait shot stored as 4000 by 3000 pixels with orientation value 6, which is `ORIENTATION_ROTATE_90`. Today the view receives a 4000 by 3000 bitmap and shows the scene sideways. With the change the rotation reads as 90, the matrix is set to 90 degrees clockwise, and the view receives a 3000 by 4000 bitmap with the scene upright. Now take a 1080 by 1920 picture with no orientation tag. The lookup falls back to `ORIENTATION_NORMAL`, the rotation is 0, and the very bitmap that was decoded is returned without a copy, as now.

I limit this to the three pure rotations. EXIF also defines mirrored orientations, but cameras rarely write them, and supporting them means a set of flip matrices for little gain. They fall into the default case with 0 degrees and keep their present appearance, and the comment on the reading helper says so, so that nobody takes it for an oversight.

Failure to read the tag must not cost the user the picture. The `ExifInterface` constructor can throw `IOException`, and if that escaped the lambda, a picture that decodes perfectly well would never reach the view. I catch it and treat the rotation as 0. The platform class is enough here: it takes a file path, which is what this branch already has, and it avoids a new dependency.

A file that cannot be decoded at all gives null from `decodeFile`. The helper returns that null before it touches the EXIF data, so `emitter.onNext` receives the same value as today and whatever follows from it is unchanged. Without that check the rotation code would try to copy a bitmap that does not exist.

Memory is the real cost. Turning needs a second full-size bitmap while the first is still alive: at four bytes per pixel the 4000 by 3000 example takes 48 million bytes, and briefly twice that. A photo that only just fits today could then run out of memory. I catch `OutOfMemoryError` around the copy and return the bitmap as decoded, because a sideways picture is better than a crash. When the copy succeeds, the source is recycled at once, which is safe because nobody else holds it and a rotation that is not 0 always yields a new bitmap. I pass false for filtering, since right-angle turns move whole pixels and need no smoothing.

Nothing changes for the code that opens this screen. `SkipUtil` builds an `Intent` for `PreviewPhotoActivity`, and the path keeps its meaning; no new extra is needed, since the file itself says how it wants to be shown. The two helpers are private and static, so they hold no reference to the activity. The existing test that casts the next activity to `PreviewPhotoActivity` is unaffected.

A test should pin down the result for a small JPEG whose width and height differ, once per rotation value: 90 and 270 swap the two sides, 180 keeps them, and checking a distinctly coloured corner tells 90 from 270, which the size alone cannot. It is also worth covering a file with no tag, a mirrored file that keeps its stored layout, and a path that does not decode. The out-of-memory fallback is hard to provoke reliably, so I would check that one by reading it.

@@ -2,13 +2,15 @@
  * Shows one picture full-screen in a zoomable view, choosing the loader from the path passed in
  * the launching intent's bundle. initView must run before initData, because it binds the view and
  * reads the path. initData then draws stroke points from a .json file, loads an http URL with
- * Glide, or decodes a local file on an io thread and sets the bitmap on the main thread. An empty
- * path leaves the view blank.
+ * Glide, or decodes a local file on an io thread, turns it upright by its EXIF rotation and sets
+ * the bitmap on the main thread. An empty path leaves the view blank.
  */
 package com.mitenia.sesame.composition.photoBusiness.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -19,6 +21,8 @@
 import com.mitenia.sesame.composition.common.util.PxUtis;
 import com.mitenia.sesame.composition.common.util.RxJavaUtil;
 import com.mitenia.sesame.composition.common.util.StatusBarUtil;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -52,11 +56,11 @@
         } else if(mPath.startsWith("http")){
             Glide.with(this).load(mPath).into(mIvPhoto);
         }else {
-            // Decoding reads the file from disk, so it runs on the io scheduler. Only the view
-            // update in onNext is moved back to the main thread, because views may only be touched
-            // there.
+            // Decoding reads the file from disk and turning copies the bitmap, so both run on the
+            // io scheduler. Only the view update in onNext is moved back to the main thread,
+            // because views may only be touched there.
             Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-                emitter.onNext(BitmapFactory.decodeFile(mPath));
+                emitter.onNext(decodeUpright(mPath));
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Bitmap>() {
@@ -84,6 +88,33 @@
         }
     }
 
+    /**
+     * Decodes a local picture and turns it by the rotation in its EXIF data. Must not run on the
+     * main thread. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if(bitmap == null){
+            return null;
+        }
+        int rotation = readRotation(path);
+        if(rotation == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second full-size bitmap. If it does not fit, a sideways picture is
+            // still better than none.
+            return bitmap;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,4 +134,28 @@
     public int getLayoutId() {
         return R.layout.activity_preview_photo;
     }
+
+    /**
+     * Returns the clockwise degrees by which the EXIF data asks to turn the picture, or 0 if it
+     * asks for none. Mirrored orientations also give 0 and are shown as stored.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF data must not hide a picture that decodes.
+            return 0;
+        }
+    }
 }
